The nearby store page gives no trace of what it does. A pull or a load-more request ends in a page request that fetches nothing, rows can be built from a missing title, and an error button whose label matches no action ignores the tap, all in silence. Someone reading the device log should be able to tell which gesture or button led to which page request, what state paging was in, why a title was absent and when the progress views went away. Routine messages should stay off by default, and the page's behaviour must not change.

The page has several points where something goes wrong or goes nowhere, and none of them says so. The clearest is loadPage: it takes a page number and its body is empty. Both gestures and the error button's reload end there, so a pull, a scroll to the end and a tap on retry all look the same from the device log, which is to say they look like nothing at all. Whoever investigates a page that never gains rows has to attach a debugger to learn that the request was even made.

The second silent spot is the end of loadData. The rows are strings built from a title, and when that title is null the concatenation still succeeds and the list is filled with odd text. The adapter is set, the page looks alive, and no message points back to the argument. There are three distinct causes: no arguments at all, arguments without the key, or a key whose value is null or not a string. They call for different fixes on the calling side, so I want the message to tell them apart.

The third is the error button. Its label text chooses the action, and a label equal to neither known string falls through the if and else-if without effect. A user sees a dead button and the log has nothing. The closing branch also casts the host to BaseActivity; if the host is something else, the exception does arrive, but a line just before it that ties the failure to this button saves some reading of the stack trace.

I use the platform's Log class, because it needs no new dependency and fits a fragment naturally. The tag is a private constant equal to the class's simple name, nineteen characters long. That length matters: older platform versions reject tags above twenty-three characters in Log.isLoggable, and I do call that method. Being private, the constant also cannot disturb anything a subclass or the base class may define under the same name.

There are two levels. Routine events go through a small helper that asks Log.isLoggable for DEBUG first, so by default they print nothing, and a developer can switch them on for this one tag through the system property the platform provides. Conditions that mean something is wrong go out as warnings unconditionally. Putting everything at debug would hide exactly the cases worth noticing, while making everything unconditional would fill the log with ordinary gestures.

A lone message such as "load more began" is only half useful, so the messages about gestures, page requests, the title and the progress views carry the paging fields as they stand at that moment: pageIndex, pageSize, hasMore, refreshing, loadingMore and the number of rows. One method builds that suffix, which keeps the format the same everywhere. For routine events it is called only after the level check passes, so no state string is assembled when nobody is listening. The row count needs care, because the adapter may not exist yet; in that case the text reads rows=none rather than failing.

Take a pull as an example. Today onRefreshBegin calls reloadFirstPage, loadPage receives 0, and it returns with no output. With the new lines and debug enabled, "pull to refresh began" appears first with the state attached, followed by a warning that page 0 is requested but loadPage fetches nothing. With debug off, only the warning appears. In both cases the calls happen in the same order with the same arguments, and the pull ends up exactly where it does now.

I considered making loadPage do real work, since that is what the page ultimately needs. There is no data source in sight in that method, though, and inventing one would be guesswork about a service. Ending the gesture artificially would be a behaviour change under the cover of diagnostics. Saying plainly that the request goes nowhere is honest, and the warning disappears naturally once someone writes the fetch. Its frequency is bounded by user gestures and taps, so it should not flood anything.

The load-more handler has its own oddity. It raises loadingMore before requesting a page, and the empty loadPage certainly does not lower it again. So I check the flag before it is raised: if it is already true, a warning says that an earlier load is still marked in progress, otherwise the event is traced as routine. I do not skip the request in that case, tempting as it is, because that would alter what the page does. The check has to come before the assignment, or it would always find the flag set.

For the title, I place the report after setAdapter. By then the rows exist, so the attached state shows their count, and the comment there already speaks of twenty rows. If the bundle is null the reason reads that the fragment has no arguments; if the bundle lacks the key, the reason says that instead. With a title of "Shops" no warning appears, and with debug on a routine line shows the title. NearbyStoreActivity creates the fragment with the plain constructor, so whether arguments follow is worth checking there once this message exists.

In the click handler I read the label once into a local, since both comparisons and the new message need it. Suppose the label is "OK" and neither known string equals it: today nothing happens, and afterwards a warning quotes "OK" and says that it matches no action. When the label asks to close the page, the host is tested first and described if it is not a BaseActivity. The original cast still runs after that, so a wrong host still throws and a null host still fails on popView. The nearby comment claims that any other label does nothing, so I reword it.

hideProgress is public, and NearbyStoreAdapter calls it on its host fragment, probably often, perhaps once per bound row. Logging every call would bury the useful line. I therefore remember each view's visibility before it is changed and trace only when at least one of them was VISIBLE. If progress_view is VISIBLE and the inner progress is INVISIBLE, the message names both prior values, the first becomes GONE and the second stays INVISIBLE, as now. A later call that finds neither visible prints nothing.

Existing users need no change. The generated binding still calls OnClickListener with a view, the adapter still calls hideProgress with no arguments, and neither signature moves. What anyone notices is log output: warnings by default for the bad cases, and routine lines once debug is enabled for the tag. The label and title do reach the log, but both are text meant for the screen rather than account data, so I am comfortable quoting them.

A test should pin down the distinctions rather than the exact wording. It is worth checking that the three title causes give different reasons, that a non-null title gives no warning, that an unknown label warns without requesting a page, and that a second load-more warns yet still reaches loadPage. For hideProgress, a repeated call should log nothing new and an INVISIBLE view should remain so. Such tests need an environment where the platform's Log class works, since plain local unit tests may throw on its stub methods unless default return values are configured.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class NearbyStoreFragment extends BaseFragment {
+  /**
+   * Log tag. Warnings are always written; routine events appear only when the DEBUG level is
+   * enabled for this tag.
+   */
+  private static final String TAG = "NearbyStoreFragment";
+
   @BindView(R.id.list_view) ListView listView;
   @BindView(R.id.ptr_frame_layout) PtrClassicFrameLayout ptrFrameLayout;
   @BindView(R.id.load_more_container) LoadMoreListViewContainer loadMoreContainer;
@@ -95,6 +102,7 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
+        traceEvent("pull to refresh began");
         // A pull always restarts the list from page 0.
         reloadFirstPage();
       }
@@ -102,6 +110,13 @@
 
     loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
       @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Checked before the flag is raised below, otherwise it would always look busy.
+        if (loadingMore) {
+          Log.w(TAG, "load more began while an earlier one is still marked in progress"
+              + describePagingState());
+        } else {
+          traceEvent("load more began");
+        }
         // The flag is raised before the request so that the in-progress state is already set when
         // loadPage runs.
         loadingMore = true;
@@ -126,6 +141,21 @@
     // already includes all twenty rows.
     adapter.getStringList().addAll(list);
     listView.setAdapter(adapter);
+
+    // Reported once the rows exist, so that the logged state includes their count.
+    if (title == null) {
+      String reason;
+      if (bundle == null) {
+        reason = "the fragment has no arguments";
+      } else if (!bundle.containsKey("title")) {
+        reason = "the arguments have no \"title\" key";
+      } else {
+        reason = "the \"title\" argument is null or not a string";
+      }
+      Log.w(TAG, "rows are built from a null title: " + reason + describePagingState());
+    } else {
+      traceEvent("list filled, title \"" + title + "\"");
+    }
   }
 
   /**
@@ -136,12 +166,23 @@
     switch (v.getId()) {
       case R.id.loading_error_btn:
         // The label text picks the action: loadingAgainString reloads page 0, and closePageString
-        // casts the host to BaseActivity and pops the view. Any other label does nothing, and a
-        // host that is not a BaseActivity makes the cast throw ClassCastException.
-        if (TextUtils.equals(loadingErrorBtn.getText().toString(), loadingAgainString)) {
+        // casts the host to BaseActivity and pops the view. Any other label only logs a warning,
+        // and a host that is not a BaseActivity is logged before the cast throws
+        // ClassCastException.
+        String label = loadingErrorBtn.getText().toString();
+        if (TextUtils.equals(label, loadingAgainString)) {
+          traceEvent("error button: reload");
           reloadFirstPage();
-        } else if (TextUtils.equals(loadingErrorBtn.getText().toString(), closePageString)) {
+        } else if (TextUtils.equals(label, closePageString)) {
+          traceEvent("error button: close page");
+          Object host = getActivity();
+          if (!(host instanceof BaseActivity)) {
+            Log.w(TAG, "error button: cannot close the page, host is "
+                + (host == null ? "null" : host.getClass().getName()));
+          }
           ((BaseActivity) getActivity()).popView();
+        } else {
+          Log.w(TAG, "error button: label \"" + label + "\" matches no action");
         }
         break;
     }
@@ -156,7 +197,48 @@
     loadPage(pageIndex);
   }
 
+  /**
+   * Fetches nothing yet. Every request is logged as a warning, so that a gesture or retry without
+   * any effect can be traced to this method.
+   */
   private void loadPage(int page) {
+    Log.w(TAG, "page " + page + " requested, but loadPage fetches nothing"
+        + describePagingState());
+  }
+
+  /**
+   * Logs a routine event together with the paging state. The state text is built only when the
+   * DEBUG level is enabled for TAG.
+   */
+  private void traceEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + describePagingState());
+    }
+  }
+
+  /**
+   * Returns the paging fields as a suffix for log messages, starting with a space. The row count
+   * reads "none" until the adapter exists.
+   */
+  private String describePagingState() {
+    String rows = adapter == null ? "none" : String.valueOf(adapter.getStringList().size());
+    return " [pageIndex=" + pageIndex
+        + ", pageSize=" + pageSize
+        + ", hasMore=" + hasMore
+        + ", refreshing=" + refreshing
+        + ", loadingMore=" + loadingMore
+        + ", rows=" + rows + "]";
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
   }
 
   /**
@@ -164,11 +246,18 @@
    * INVISIBLE stays INVISIBLE rather than turning GONE.
    */
   public void hideProgress() {
-    if (progressBar.getVisibility() == View.VISIBLE) {
+    int barBefore = progressBar.getVisibility();
+    if (barBefore == View.VISIBLE) {
       progressBar.setVisibility(View.GONE);
     }
-    if (progressView.getVisibility() == View.VISIBLE) {
+    int viewBefore = progressView.getVisibility();
+    if (viewBefore == View.VISIBLE) {
       progressView.setVisibility(View.GONE);
     }
+    // Calls that change nothing are not logged, so repeated calls do not flood the log.
+    if (barBefore == View.VISIBLE || viewBefore == View.VISIBLE) {
+      traceEvent("progress hidden, progress was " + visibilityName(barBefore)
+          + ", progress_view was " + visibilityName(viewBefore));
+    }
   }
 }
